The help page's scrolling is fragile. The text position is rebuilt inside paint from the last key pressed, so any repaint the system triggers, such as when the page is shown again, moves the text another line. The scroll limit is worked out with a different font from the one the lines are drawn in. Long help text can only be moved one line per press, and nothing on screen says there is more text above or below. Scrolling should depend only on key presses, allow paging, and show when more text is hidden.

Today paint branches on status. Status 0 wraps the text and draws it from the top. Status 1 calls scrollup and status 2 calls scrolldown, and each of these moves the first line by one line height before drawing. keyPressed sets status to 1 or 2 and asks for a repaint, and status never goes back to 0. So the scroll step happens during painting rather than during key handling. The existing comment in paint says as much: any later repaint repeats that branch.

That is the root of the problem. A canvas is repainted for many reasons besides our own repaint call. It happens when the page is shown again after the back key sends the user to the reader canvas, when a system dialog goes away, and so on. Each such repaint with status 2 runs scrolldown again, and the text creeps upward without a key press. The position is also spread across three public ints, stringY, scrollStringY and scrollStringYII, which hand pixel values back and forth between paints. That state is hard to reason about.

Here is an example under the present lines. Say there are 25 wrapped lines, 20 fit, and a line is 14 pixels. The user presses down twice, so the first line sits at 24 − 28 = −4. If the page is then repainted for any reason, scrolldown runs again and the first line lands at −18, three lines scrolled after two presses. A further repaint takes it to −32. After that the lowestStartY check of 24 − 70 = −46 allows one more step, to −46, before the text stops moving.

I want the position to be a single number, the index of the first visible line, which I call topLine. Only key handling changes it, and paint becomes a pure function of it. With the same 25 lines, two down presses leave topLine at 2. Every repaint after that draws lines 2 to 21 at the same place. topLine is clamped between 0 and the number of lines minus the number that fit, so in this example the largest value is 5. A small helper computes that bound as max(0, size − noOfLines).

I considered keeping the pixel model and resetting status to 0 after each scroll paint. That would not work, because status 0 redraws from y 24 and throws away the scroll. Making status 0 honour the stored position would mean threading the three pixel fields through yet another path. A line index avoids the pixel arithmetic altogether. It also makes paging trivial.

The limit has a second, quieter issue. drawString computes noOfLines from the bold small font's height, but it draws every line with the plain small font and advances stringY by that font's height. On devices where those two heights differ, the number of lines that fit and the scroll bound do not match what is drawn. In the new drawString, the plain small font the lines use sets both the line count and the step. The clip and fill still cover noOfLines whole lines, so with a 282-pixel area and 14-pixel lines the result is still 20 lines and 280 pixels.

For paging I use the left and right keys, -3 and -4, which sit in the same key-code family the file already uses for up (-1), down (-2) and back (-7). A page is noOfLines − 1 lines, so one line of context stays on screen, with a floor of 1 for very short areas. From topLine 0 with 20 lines fitting, right asks for 19 and is clamped to 5. Left from 5 goes to 0. The key handling goes through one scroll step that clamps the target and repaints only when topLine actually changes. Presses at either end therefore no longer cause a redraw.

To show that more text exists, I draw two small triangles on the left of the soft-key strip. The left side is free, since Back is drawn right-aligned. The up triangle appears while topLine is above 0, and the down triangle appears while topLine is below the bound. They must be drawn after drawString, because they depend on the noOfLines and topLine it settles. drawString also leaves the clip set to the text area, so it now lifts the clip to the whole canvas before it returns. fillTriangle belongs to the MIDP 2.0 Graphics API, which this canvas already relies on through setFullScreenMode.

Wrapping also moves out of the status switch. setText wraps only when the canvas width differs from the width last wrapped for, which means on the first paint or after a rotation. A width change resets topLine to 0, because the line count changes. drawHelp still clears the vector first, and its comment now names the rewrap as the reason. drawString additionally pulls topLine back when the text area has grown since the last key, so a taller screen never shows empty space below the last line.

Other code may rely on the names here, so I keep them. scrollup and scrolldown stay public with the same parameters. They now step topLine by one within its bounds and draw, and this class no longer calls them. stringY keeps its role as the y of the line being drawn and is back at 24 after each draw. scrollStringY and scrollStringYII keep a compatible meaning. Both hold the y where the first line would sit if the whole text were drawn, 24 − topLine × line height, so for topLine 2 and 14-pixel lines they are −4, as the old code would have had them. status stays as a field and still records 1 or 2 for the last scroll direction, but paint no longer reads it.

The drawing loop now visits only lines topLine to topLine + noOfLines − 1, capped at the vector size, instead of drawing every line and relying on the clip. Because of that, the println of each text line now prints only the visible lines. The last line still reaches a few pixels past the clipped area, exactly as before, because lines start at 24 while the area starts at headerSize + 1. I leave that alone.

Some edge cases need care. Before the first paint, tempMessage is empty, so the bound is 0 and keys do nothing. When everything fits, the bound is 0, no triangles appear, and both arrows are inert. Back still switches to midlet.canvasReader unchanged. The header comment of the class and the comments in paint and around the fields describe the old status-driven scheme, so they are rewritten to match.

A test should pin down a few things. Two down presses followed by an extra repaint with no key press must leave the first visible line at index 2. Down presses must stop at the bound of size − noOfLines. Right from the top must reach that same bound in one press when a page exceeds it. Left and up at the top must leave the page unchanged. The existing tests only wait for the canvas to appear, and that still happens as before.

@@ -1,10 +1,10 @@
 /*
  * Full-screen scrolling help page: the intro text is wrapped to the screen width and followed by
  * the smiley code list, all drawn into a clipped area between the title and soft-key strips.
- * status chooses the paint. 0 builds the lines and draws them from the top, while 1 and 2 shift
- * the first line by one line height down or up and redraw. stringY, scrollStringY and
- * scrollStringYII carry the text position from one paint to the next. The back key returns to the
- * reader canvas.
+ * topLine is the first line shown; the up and down keys move it by one line and the left and
+ * right keys by a page, and every paint draws the page it names, so repaints never move the text.
+ * Small triangles in the soft-key strip show whether lines are hidden above or below. The back
+ * key returns to the reader canvas.
  */
 import java.util.Vector;
 
@@ -34,6 +34,17 @@
      */
     int noOfLines;
 
+    /**
+     * Index of the first line shown in the text area; only key presses move it, always within 0
+     * and lastTopLine().
+     */
+    int topLine = 0;
+
+    /**
+     * Canvas width the lines were last wrapped for; -1 until the first paint.
+     */
+    private int wrappedWidth = -1;
+
     public HelpCanvas(ChattaBox chattaBox) {
 
         setFullScreenMode(true);
@@ -48,53 +59,27 @@
 
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // Only status 0 rebuilds the lines; the scroll branches reuse the lines already stored.
-        // status keeps the value of the last key, so any later repaint repeats that branch.
-        if (status == 0) {
-
-            drawGradient(g);
-
-            paintHeader(g);
-
-            drawButtons(g);
-
-            // setText must come after paintHeader and drawButtons, because formatString divides by
-            // the width of 'o' in f, which drawButtons has just set to the small plain font.
-            setText(g);
-
-        }
-
-        else if (status == 1) {
-
-            drawGradient(g);
-
-            paintHeader(g);
-
-            drawButtons(g);
-
-            // The text area height is the canvas minus both strips plus 2, e.g. 320 − 40 + 2 =
-            // 282.
-            scrollup(g, getWidth(), getHeight() - (headerSize * 2) + 2);
-
-        }
-
-        else if (status == 2) {
-
-            drawGradient(g);
-
-            paintHeader(g);
-
-            drawButtons(g);
-
-            scrolldown(g, getWidth(), getHeight() - (headerSize * 2) + 2);
-
-        }
+        // Every paint draws the page that topLine names, so a repaint the system asks for (for
+        // example when the canvas is shown again) never moves the text.
+        drawGradient(g);
+
+        paintHeader(g);
+
+        drawButtons(g);
+
+        // setText must come after paintHeader and drawButtons, because formatString divides by
+        // the width of 'o' in f, which drawButtons has just set to the small plain font.
+        setText(g);
+
+        // The hints go last, since they depend on noOfLines and topLine as drawString left them.
+        drawScrollHints(g);
 
     }
 
     private void drawHelp() {
 
-        // Cleared first so that a repeated status 0 paint does not add the text a second time.
+        // Cleared first so that wrapping again for a new width does not add the text a second
+        // time.
         tempMessage.removeAllElements();
 
         formatString(message, getWidth());
@@ -119,8 +104,19 @@
 
     private void setText(Graphics g) {
 
-        drawHelp();
-
+        // The lines are wrapped on the first paint and again only when the width changes, e.g.
+        // after a rotation; the line count changes then, so the page goes back to the top.
+        if (wrappedWidth != getWidth()) {
+
+            drawHelp();
+
+            wrappedWidth = getWidth();
+
+            topLine = 0;
+
+        }
+
+        // The text area height is the canvas minus both strips plus 2, e.g. 320 − 40 + 2 = 282.
         drawString(g, getWidth(), getHeight() - (headerSize * 2) + 2);
 
     }
@@ -213,36 +209,48 @@
     public int y = 24;
 
     /**
-     * Top of the first text line: 24 is headerSize plus 4, just under the title strip's line;
-     * drawString advances it for each line and resets it afterwards.
+     * Top of the line being drawn: 24 is headerSize plus 4, just under the title strip's line;
+     * drawString advances it for each visible line and resets it afterwards.
      */
     public int stringY = 24;
 
     /**
-     * Y at which the first line was last drawn; scrollup reads it to tell whether the text is
-     * shifted up.
+     * Y at which the first line would sit if the whole text were drawn, i.e. 24 minus topLine
+     * line heights; set by drawString.
      */
     public int scrollStringY = 0;
 
     /**
-     * Start y used by scrolldown; scrollup copies scrollStringY into it so both directions
-     * continue from the same position.
+     * Same value as scrollStringY, kept for code that reads the scroll start position.
      */
     public int scrollStringYII = 24;
 
     private void drawString(Graphics g, int width, int height) {
 
-        f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
         g.setFont(f);
 
-        // Rounds the area down to whole lines of the bold small font, e.g. 282 / 14 = 20 lines,
-        // 280 pixels.
-        noOfLines = height / g.getFont().getHeight();
-
-        height = noOfLines * g.getFont().getHeight();
-
-        // The clip keeps lines shifted above or below the text area from drawing over the strips.
+        int lineHeight = f.getHeight();
+
+        // Rounds the area down to whole lines of the small plain font the lines are drawn in,
+        // e.g. 282 / 14 = 20 lines, 280 pixels.
+        noOfLines = height / lineHeight;
+
+        height = noOfLines * lineHeight;
+
+        // Keeps topLine valid when the area has grown since the last key press.
+        if (topLine > lastTopLine()) {
+
+            topLine = lastTopLine();
+
+        }
+
+        scrollStringY = 24 - (topLine * lineHeight);
+
+        scrollStringYII = scrollStringY;
+
+        // The clip keeps the last, partly visible line from drawing over the soft-key strip.
         g.setClip(x, headerSize + 1, width, height);
 
         g.setColor(0xffffff);
@@ -251,32 +259,28 @@
 
         g.setColor(0x000000);
 
-        for (int i = 0; i < tempMessage.size(); i++) {
+        stringY = 24;
+
+        int end = Math.min(tempMessage.size(), topLine + noOfLines);
+
+        for (int i = topLine; i < end; i++) {
 
             String text = (String) tempMessage.elementAt(i);
 
-            if (i == 0) {
-
-                // Records where the first line landed in this paint.
-                scrollStringY = stringY;
-
-            }
-
-            f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-            g.setFont(f);
-
             g.drawString(text, x + 4, stringY, Graphics.TOP | Graphics.LEFT);
 
             System.out.println(text);
 
-            stringY = stringY + f.getHeight();
-
-        }
+            stringY = stringY + lineHeight;
+
+        }
+
+        // The clip is lifted again so that the scroll hints can be drawn in the soft-key strip.
+        g.setClip(0, 0, getWidth(), getHeight());
 
         g.setColor(0x000000);
 
-        // Back to 24 so that a status 0 paint starts unscrolled.
+        // Back to 24 for the next paint.
         stringY = 24;
 
     }
@@ -302,11 +306,14 @@
 
     }
 
+    /**
+     * Last scroll direction, 1 for up and 2 for down; paint no longer depends on it.
+     */
     int status = 0;
 
     protected void keyPressed(int keyCode) {
 
-        // The up and down keys only set status and repaint; the shift itself happens in paint.
+        // The keys only move topLine and repaint; paint draws whatever page topLine names.
         if (keyCode == -7) {// back
 
             midlet.display.setCurrent(midlet.canvasReader);
@@ -317,84 +324,121 @@
 
             status = 1;
 
+            scrollTo(topLine - 1);
+
+        }
+
+        else if (keyCode == -2) {// down
+
+            status = 2;
+
+            scrollTo(topLine + 1);
+
+        }
+
+        else if (keyCode == -3) {// left, one page up
+
+            status = 1;
+
+            scrollTo(topLine - pageSize());
+
+        }
+
+        else if (keyCode == -4) {// right, one page down
+
+            status = 2;
+
+            scrollTo(topLine + pageSize());
+
+        }
+        System.out.println(keyCode);
+    }
+
+    /**
+     * Largest topLine that still fills the text area: with 25 lines and 20 fitting it is 5, and
+     * it is 0 when everything fits.
+     */
+    private int lastTopLine() {
+
+        return Math.max(0, tempMessage.size() - noOfLines);
+
+    }
+
+    /**
+     * Lines moved by one page: one less than fit, so a line of context stays, but at least one.
+     */
+    private int pageSize() {
+
+        return Math.max(1, noOfLines - 1);
+
+    }
+
+    /**
+     * Moves the page to the given first line, clamped to 0 and lastTopLine(), and repaints only
+     * when the page actually changes.
+     */
+    private void scrollTo(int line) {
+
+        int target = Math.max(0, Math.min(line, lastTopLine()));
+
+        if (target != topLine) {
+
+            topLine = target;
+
             repaint();
 
         }
 
-        else if (keyCode == -2) {// down
-
-            status = 2;
-
-            repaint();
-
-        }
-        System.out.println(keyCode);
+    }
+
+    /**
+     * Draws a small up triangle on the left of the soft-key strip while lines are hidden above
+     * the text area, and a down triangle next to it while lines are hidden below.
+     */
+    private void drawScrollHints(Graphics g) {
+
+        int centreY = getHeight() - (headerSize / 2);
+
+        g.setColor(0xffffff);
+
+        if (topLine > 0) {
+
+            g.fillTriangle(6, centreY + 3, 14, centreY + 3, 10, centreY - 3);
+
+        }
+
+        if (topLine < lastTopLine()) {
+
+            g.fillTriangle(20, centreY - 3, 28, centreY - 3, 24, centreY + 3);
+
+        }
+
     }
 
     public void scrollup(Graphics g, int width, int height) {
 
-        // A first line above 24 means the text is shifted up, so it moves down one line height; at
-        // 24 stringY keeps its reset value and the page is redrawn unchanged.
-        if (scrollStringY < 24) {
-
-            scrollStringY = scrollStringY + f.getHeight();
-
-            scrollStringYII = scrollStringY;
-
-            stringY = scrollStringY;
-
-            drawString(g, width, height);
-
-        }
-
-        else {
-
-            scrollStringYII = scrollStringY;
-
-            drawString(g, width, height);
-
-        }
+        // Moves the text down one line unless the first line is already shown, then redraws.
+        if (topLine > 0) {
+
+            topLine--;
+
+        }
+
+        drawString(g, width, height);
 
     }
 
     public void scrolldown(Graphics g, int width, int height) {
 
-        // Scrolls only when there are more lines than fit: with 25 lines, 20 fitting and a
-        // 14-pixel line, remain is 5 and lowestStartY = 24 − 70 = −46, where the last line reaches
-        // the bottom.
-        if (tempMessage.size() > noOfLines) {
-
-            int remain = tempMessage.size() - noOfLines;
-
-            int lowestStartY = 24 - (remain * f.getHeight());
-
-            // Each press moves the text up one line until the start reaches lowestStartY, after
-            // which it is redrawn in place.
-            if (scrollStringYII > lowestStartY) {
-
-                scrollStringYII = scrollStringYII - f.getHeight();
-
-                stringY = scrollStringYII;
-
-                drawString(g, width, height);
-
-            }
-
-            else {
-
-                stringY = scrollStringYII;
-
-                drawString(g, width, height);
-
-            }
-
-        }
-
-        else {
-
-            drawString(g, width, height);
-
-        }
+        // Moves the text up one line until the last line is in view: with 25 lines and 20
+        // fitting, topLine stops at 5. noOfLines is the one from the previous paint.
+        if (topLine < lastTopLine()) {
+
+            topLine++;
+
+        }
+
+        drawString(g, width, height);
 
     }
 
